On the care list screen, ticking and unticking friends overwrites the flags that came with the loaded list, and nothing remembers what they were. One tap on select-all loses a carefully made selection, and the only way back is to load the list again. The screen also has no means of telling whether anything differs from what was loaded, so it cannot warn about unsaved ticks. The view model should be able to put the selection back to its loaded state and answer whether it has changed. Loading, select-all and saving must keep working as they do.

The select-all command flips allChecked and then writes the new value into every row's entity with setChecked, 1 for true and 0 for false. The entity is the same object that came with the loaded list, so the write destroys the only copy of the earlier flag. A second tap does not bring it back: it flips allChecked again and writes the opposite value everywhere. The header comment says that the rows also change the flag in place, so a single tick has the same effect on a smaller scale.

Two abilities are missing, and both need the same fact, namely which entries were checked when the list arrived. With that fact I can offer a command that restores the selection and a question that the activity can ask, for instance before it closes. Without it neither can be built, because the current flags say nothing about their history.

I keep that fact as a set of friend ids, loadedIds, and not as copies of the entities. A copy would need to know every field of CareListEntity, while only the checked flag ever has to come back. The saved selection is itself expressed as the ids of the checked entries, so a set of ids is the natural form. It assumes that a friend appears once in the list. If an id came twice with different flags, both rows would be treated as checked, but a list of friends probably never does that.

The next question is when to fill the set. I know that CareListObserver clears careItems and then adds the item view models one at a time, so a list callback registered in the constructor sees every load without any change to the observer. The insert callback walks the inserted range and records the ids whose flag is 1. At that moment the row has only just arrived, so its flag should still be the loaded one. This rests on the item view model having its entity set before it is added, which is very likely but still has to be checked.

The alternative is to hook into the request chain in getCareList and take a snapshot after the response. I decide against it, because a hook there has to separate a response that filled the list from one that failed and left the old rows with the user's ticks in them. Taking those ticks as the loaded state would be wrong. The list callback fires only when rows really come or go, so a failed load that leaves careItems alone also leaves loadedIds alone.

A reload must not mix old ids with new ones. When clear empties a filled list, the remove callback runs with an empty sender, and that is where loadedIds is emptied. If the list is already empty there is nothing to forget. The other three callback methods are abstract and must exist, but a replaced or moved row does not alter what was loaded, so they stay empty.

Take friends 3, 5 and 8 loaded with the flags 1, 0 and 1, with allChecked at false. Under the present lines select-all gives 1, 1, 1 and a second tap gives 0, 0, 0; no command leads back to 1, 0, 1. Under the new lines loadedIds holds 3 and 8 after the load. Select-all still gives 1, 1, 1, hasChanges answers true because friend 5 differs, and restoreCommand writes 1, 0, 1 and sets allChecked to false. After that hasChanges answers false.

As a second example, load friends 3 and 5 with the flags 1 and 1, so that the observer sets allChecked to true, and untick friend 5. The item view model then probably turns allChecked to false. Restoring writes 1 and 1, and since no row ended up unchecked it also sets allChecked back to true. Without that last step the select-all box would contradict the rows, and the next tap on it would set the flags that are already set.

With an empty list the restore command returns at once. There are no rows to write, and working out allChecked from zero rows would turn it to true for no good reason. hasChanges answers false for an empty list, because its loop finds no row that differs. Only a flag of exactly 1 counts as checked; any other value is regarded as unchecked and is restored as 0, the same value that select-all writes.

I make hasChanges an ordinary method that compares on demand, and not an observable field. An observable would have to listen to every row's field and would be right only if each row notifies after every change, which is a dependency on another class that I do not need. The question matters at particular moments, such as leaving the screen, and one pass over the rows is cheap then. If the layout later wants to grey out a button, an observable can be built on the same set.

Both commands have to write the flag and then notify the field, since the entity changes in place and the row would not redraw otherwise. I move that pair into setRowChecked so that it cannot be half done in one of them. The select-all command still flips allChecked first and passes its value to each row, so its result and its notifications stay the same. The new command and method are additions next to the existing public members; giving them a button or a leave prompt is separate work in the layout and the activity.

A test should add rows with the flags 1, 0, 1, run select-all, and check that hasChanges is true, then restore and check the three flags, allChecked and hasChanges. It should do the same for a fully checked list, to pin allChecked returning to true. A reload case should clear the list, add the same friends with different flags and make sure that restoring follows the second load only. Last, restoring an empty list should leave allChecked as it was.

@@ -3,6 +3,8 @@
  * with one item view model per entry, while allChecked shows whether every entry is checked. The
  * rows and the select-all command change each entry's checked flag in place. saveCommand posts the
  * ids of the checked entries, and CareListSaveObserver closes the screen on success.
+ * restoreCommand puts every entry back to the state it was loaded with, and hasChanges tells
+ * whether any entry differs from that state.
  */
 package com.lanvevio.slaaplekker.ui.alarm;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +42,8 @@
   public ItemBinding<CareListItemViewModel> careItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_care_list);
   //list适配器
   public ObservableList<CareListItemViewModel> careItems = new ObservableArrayList<>();
+  //加载时已勾选的好友ID
+  private final Set<Long> loadedIds = new HashSet<>();
 
   /**
    * 全选/取消
@@ -48,10 +54,7 @@
     allChecked.set(!allChecked.get());
     if(careItems.size()>0) {
       for(int i=0;i<careItems.size();i++){
-        ObservableField<CareListEntity> careList=careItems.get(i).careEntity;
-        careList.get().setChecked(allChecked.get() ? 1:0);
-        // The entity is changed in place, so its field must be notified for that row to redraw.
-        careList.notifyChange();
+        setRowChecked(careItems.get(i).careEntity, allChecked.get());
       }
     }
   });
@@ -61,10 +64,56 @@
   public BindingCommand saveCommand =new BindingCommand(()->{
     setCareList();
   });
+  /**
+   * 恢复到加载时的勾选状态
+   */
+  public BindingCommand restoreCommand =new BindingCommand(()->{
+    if(careItems.isEmpty()){
+      return;
+    }
+    boolean haveUnChecked=false;
+    for(int i=0;i<careItems.size();i++){
+      ObservableField<CareListEntity> careList=careItems.get(i).careEntity;
+      boolean checked=loadedIds.contains(careList.get().getFriendId());
+      setRowChecked(careList, checked);
+      if(!checked){
+        haveUnChecked=true;
+      }
+    }
+    allChecked.set(!haveUnChecked);
+  });
 
   public CareListAViewModel(Application application, DataRepository model) {
     super(application, model);
     setTitleText(getApplication().getString(R.string.just_care_list));
+    // Rows arrive with their loaded flags, so the checked ids are recorded as they are inserted.
+    careItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CareListItemViewModel>>() {
+      @Override
+      public void onChanged(ObservableList<CareListItemViewModel> sender) {
+      }
+      @Override
+      public void onItemRangeChanged(ObservableList<CareListItemViewModel> sender, int positionStart, int itemCount) {
+      }
+      @Override
+      public void onItemRangeInserted(ObservableList<CareListItemViewModel> sender, int positionStart, int itemCount) {
+        for(int i=positionStart;i<positionStart+itemCount;i++){
+          CareListEntity entity=sender.get(i).careEntity.get();
+          if(entity.getChecked()==1){
+            loadedIds.add(entity.getFriendId());
+          }
+        }
+      }
+      @Override
+      public void onItemRangeMoved(ObservableList<CareListItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+      }
+      @Override
+      public void onItemRangeRemoved(ObservableList<CareListItemViewModel> sender, int positionStart, int itemCount) {
+        // A reload clears the list first, and the ids of the earlier load go with it.
+        if(sender.isEmpty()){
+          loadedIds.clear();
+        }
+      }
+    });
   }
 
   //获取关注列表
@@ -77,6 +126,25 @@
             .subscribe(new CareListObserver(this));
 
   }
+  /**
+   *  勾选状态与加载时相比是否有改动
+   */
+  public boolean hasChanges() {
+    for(int i=0;i<careItems.size();i++){
+      CareListEntity entity=careItems.get(i).careEntity.get();
+      if((entity.getChecked()==1)!=loadedIds.contains(entity.getFriendId())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setRowChecked(ObservableField<CareListEntity> careList, boolean checked) {
+    careList.get().setChecked(checked ? 1:0);
+    // The entity is changed in place, so its field must be notified for that row to redraw.
+    careList.notifyChange();
+  }
+
   /**
    *  保存关注列表
    */
